The argument list for the accesstoken_login call is hard to check by eye. Its eight positional entries are put together by separate statements spread around a branch and several comments, and the list is created with room for seven. Nothing shows the full order in one place, although a misplaced entry would go out without any compile error. Make the order of the entries readable at a glance and keep it apart from the code that sends the request. The values sent, their order and the way results are logged and handled must stay exactly as they are.

The call takes its arguments by position, so the order of the entries is the one thing in this class that has to be right. At present doCall creates a Vector and fills it with one add after another: a caller argument, the agent type, a third value chosen by an if/else, then the apk version, the passport id, src, and the last two caller arguments. To learn what sits in position six I have to count statements, remember that the two adds inside the branch are only one entry, and skip the comments in between.

There is a small sign that this counting is error-prone: the Vector is created with a capacity of 7, yet eight entries go in. That is harmless, because the Vector simply grows on the eighth add, but it is a number a reader will trust and it is wrong. Every entry is a String, so swapping two of them compiles cleanly and would only show up as a failed or odd login. That is reason enough to give the order a form that can be checked by looking at it.

I want the list written as a single expression with one entry per line. Arrays.asList gives that, and wrapping it in a new Vector keeps the type that callSync is handed today. Passing the plain list instead would depend on what callSync accepts, and its present argument is a Vector<String>, so I stay with that. The copy is also an ordinary growable Vector, not the fixed-size view that Arrays.asList returns, which matters if the wrapper ever touches the list. The capacity then follows from the entries and no number has to be kept in step.

The branch for the third entry becomes a conditional expression held in a local, because both arms only choose a String for the same position. I call it thirdEntry, since the position is what the existing comment explains, and I have no firm basis for a more meaningful name. The comment about the DVB flag moves with it unchanged. I leave "280" as a literal beside that comment; a constant would need a name claiming to know more than the code says.

The list goes into a private static method, buildLoginParameters, that takes the caller arguments. Keeping the expression inline in doCall would work too, but then the entry order would still sit in the middle of the sending steps. With the method in place, doCall obtains its group, makes the call, logs and hands over the result. I also rename the local i to requestId, since it is set far from the logResult call that uses it and the bare letter tells the reader nothing there.

With caller arguments "a", "b", "c" and an agent type of "28" on a project that is not DVB, the present statements produce a, 28, 28, the apk version, the passport id, src, b, c. The new expression lists the same eight in the same sequence. On a DVB project both forms give a, 28, 280 and then the same five values. A null from one of the configuration getters is accepted by both forms as well, since Vector and Arrays.asList allow null elements.

The indexes params[0] to params[2] are as safe as before: a null array or any count other than three is reported through onException before a request is sent, and the new method is called only after that point. The configuration is now read after the JAPIResult is created, not before it, which should make no difference as these are probably plain getters. The program keeps one static instance of this class, built for PartnerLoginResult; the constructor and the doCall signature do not change, and the new method holds no state, so that instance is unaffected.

A test should pin the full list for both settings of the DVB flag, comparing all eight positions and using distinct values for each configuration entry and caller argument so that a swap cannot go unnoticed. Whether the group can be replaced by a fake that records its arguments still has to be checked, because it comes from UniversalApiManager. The method name accesstoken_login and the log label AccessTokenLoginApi stay as they are, so neither the request nor the log label reads differently afterwards.

@@ -15,11 +15,32 @@
 import com.norlelor.universalapi.wrapper.javawrapperforandroid.JAPIGroup;
 import com.norlelor.universalapi.wrapper.javawrapperforandroid.JAPIResult;
 
+import java.util.Arrays;
 import java.util.Vector;
 
 public final class AccessTokenLoginRequest<T extends ApiResult> extends Api<T> {
     public AccessTokenLoginRequest(Class<T> classOfT) {
         super(classOfT);
+    }
+
+    // Lists the eight entries in the order they are sent. params[0] leads the list, and the
+    // remaining two caller arguments come last, after src.
+    private static Vector<String> buildLoginParameters(String[] params) {
+        String agenttype = TVApiConfig.get().getAgenttype();
+        // The third entry depends on the DVB flag. DVB projects send the fixed value 280, while
+        // others repeat the agent type, so the default agent type gives 28, 28 in positions two
+        // and three.
+        String thirdEntry = TVApiConfig.get().isDVBProject() ? "280" : agenttype;
+
+        return new Vector<>(Arrays.asList(
+                params[0],
+                agenttype,
+                thirdEntry,
+                TVApiConfig.get().getApkVersion(),
+                TVApiConfig.get().getPassportId(),
+                TVApiConfig.get().getSrc(),
+                params[1],
+                params[2]));
     }
 
     @Override
@@ -33,35 +54,13 @@
         }
 
         // The id is passed to logResult together with the call's result after the call completes.
-        int i = Api.nextRequestId();
+        int requestId = Api.nextRequestId();
         PassportApi apiGroup = (PassportApi) UniversalApiManager.getInstance().getPassportApi();
         JAPIGroup jAPIGroup = apiGroup.getGroup(callback);
 
-        String agenttype = TVApiConfig.get().getAgenttype();
-        String src = TVApiConfig.get().getSrc();
-
-        Vector<String> parameters = new Vector<>(7);
-        parameters.add(params[0]);
-        parameters.add(agenttype);
-
-        // The third entry depends on the DVB flag. DVB projects send the fixed value 280, while
-        // others repeat the agent type, so the default agent type gives 28, 28 in positions two
-        // and three.
-        if (TVApiConfig.get().isDVBProject()) {
-            parameters.add("280");
-        } else {
-            parameters.add(agenttype);
-        }
-
-        parameters.add(TVApiConfig.get().getApkVersion());
-        parameters.add(TVApiConfig.get().getPassportId());
-        parameters.add(src);
-        // params[0] leads the list, and the remaining two caller arguments come last, after src.
-        parameters.add(params[1]);
-        parameters.add(params[2]);
         JAPIResult jAPIResult = new JAPIResult();
-        jAPIGroup.callSync("accesstoken_login", parameters, jAPIResult);
-        Api.logResult("AccessTokenLoginApi", i, jAPIResult);
+        jAPIGroup.callSync("accesstoken_login", buildLoginParameters(params), jAPIResult);
+        Api.logResult("AccessTokenLoginApi", requestId, jAPIResult);
 
         handleResultA(jAPIResult, callback);
     }
